Once the token is saved, the applet always sends the browser to one fixed site address, into the "_parent" frame. A page that embeds the applet cannot choose where the player lands next, such as a lobby or a page inside the same frame, without rebuilding the applet. Pages should be able to name the destination, and optionally the target frame, through applet parameters. A relative destination should resolve against the embedding page. When neither parameter is given, or the destination is malformed, today's address and frame should be used, so existing pages behave exactly as before.

At the end of `run`, after the token has been written to disk, the applet builds a `URL` from a hard-coded literal and calls `showDocument(url, "_parent" )`. Every deployment therefore lands on the same page in the same frame. The applet already takes its input from the hosting page through `getParameter("token")`. The natural way to make the destination configurable is to read it from the same place, so page authors don't need a second mechanism.

I want two optional parameters: "redirect" for the destination and "target" for the frame name. When a page supplies neither, the result must be identical to today: the same address string and "_parent". To keep that default visible and in one spot, I'll move the literal and the frame name into two public static final constants beside `PROGRAM_DIRECTORY`, with a short comment saying they apply only when the page gives no parameters. Making them public matches how `PROGRAM_DIRECTORY` is exposed. A test can then compare against the constant instead of repeating the string.

Building the URL gets its own private method, `getRedirectURL`, placed after `init`. That keeps the tail of `run` short and keeps the fallback logic in one place. The method reads "redirect" and ignores it when it is null or blank after trimming. Otherwise it builds `new URL(getDocumentBase(), redirect.trim())`. Resolving against the document base lets a page write a relative value such as "lobby.html" and land next to itself, while an absolute value overrides the base entirely. I considered passing the parameter straight to `new URL(String)`. That would reject relative values as malformed, which is the case page authors are most likely to write. If the parameter is malformed, the method prints the stack trace the way the file already does and falls through to the default constant.

The current code has a latent gap. If the literal were ever malformed, `url` would stay null and `showDocument` would be called with null anyway. The default is well formed, so this never happens today. But the helper can return null in that branch, and `run` should simply stop without redirecting, the same way it already returns when `saveToken` fails. With the current constant this never triggers, so no visible behaviour changes.

For "target" I apply the same rule: a null or blank value falls back to `DEFAULT_TARGET`, which is "_parent". Otherwise the value is passed as given, so "_self", "_top" or a named frame all work. I don't validate frame names. `showDocument` treats unknown names as a request for a new window, and that is the browser's decision, not the applet's.

Two examples. Suppose a page gives only the token, as every page does today. The old code calls `showDocument` with the fixed address and "_parent". The new code finds "redirect" and "target" both null, builds the URL from `DEFAULT_REDIRECT` (the same string), and uses "_parent", so the call is identical. Now suppose a page adds redirect "lobby.html" and target "_self". The old code ignores both and still goes to the fixed address in the parent frame. The new code resolves "lobby.html" against the page's own location and opens it in the current frame.

The doc comment on `run` says the method "then redirects the browser". I'll extend that sentence so it says the destination comes from the optional parameters. Nothing else in the file moves. The OS directory selection, the token polling loop, the `mkdir` call, the save, and both sleeps stay as they are. The applet's test assigns `PROGRAM_DIRECTORY` and calls `init`, and neither of those changes.

`getDocumentBase` goes through the applet stub exactly as `getParameter` does. Any environment where the token can be read can also supply the base. A test should install a stub whose parameters are controlled and whose context records the `showDocument` arguments. It should check four things: with no extra parameters, the URL equals `DEFAULT_REDIRECT` and the target is "_parent"; a relative "redirect" resolves against the stub's document base; a blank "target" still yields "_parent"; and a malformed absolute "redirect", such as one with an unknown protocol, falls back to the default address.

@@ -13,9 +13,40 @@
 
 	public static String PROGRAM_DIRECTORY = "";
 	
+	/*
+	 * Where the browser is sent once the token is saved, used when the webpage
+	 * does not supply the "redirect" and "target" parameters.
+	 */
+	public static final String DEFAULT_REDIRECT = "http://www.gamesite.example/";
+	public static final String DEFAULT_TARGET = "_parent";
+	
 	public void init() {
 		
         thread.start();
+	}
+	
+	/*
+	 * Builds the page the browser is sent to after the token is saved.  A "redirect"
+	 * parameter from the webpage is used when present, and may be relative to the
+	 * page holding the applet; otherwise, or if it is malformed, the default is used.
+	 */
+	private URL getRedirectURL()
+	{
+		String redirect = getParameter("redirect");
+		if(redirect != null && redirect.trim().length() > 0) {
+			try {
+				return new URL(getDocumentBase(), redirect.trim());
+			} catch(MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			return new URL(DEFAULT_REDIRECT);
+		} catch(MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
         public void paint(Graphics g) 
@@ -24,7 +55,9 @@
 	/*
 	 * Run thread method.  Takes the token parameter from the webpage when the
 	 * applet is loaded, loads it into an AccessToken object, saves that object
-	 * in the program directory and then redirects the browser.
+	 * in the program directory and then redirects the browser to the page named
+	 * by the optional "redirect" parameter, in the frame named by the optional
+	 * "target" parameter.
 	 */
 	public void run() 
 	{		
@@ -80,15 +113,17 @@
 		}
 
 		AppletContext appletContext = getAppletContext();
-		URL url = null;
-		
-		try {
-			url = new URL("http://www.gamesite.example/" );
-		} catch(MalformedURLException e) {
-			e.printStackTrace();
+		URL url = getRedirectURL();
+		if(url == null) {
+			return;
 		}
 		
-		appletContext.showDocument(url, "_parent" );
+		String target = getParameter("target");
+		if(target == null || target.trim().length() == 0) {
+			target = DEFAULT_TARGET;
+		}
+		
+		appletContext.showDocument(url, target);
 	}
 	
 }
